The share-type picker always shows the same two chips, ideas ("post") and flash notes ("flash_note"). The list is fixed inside the drawing code. A screen that should offer only one of them, show them in a different order or add another share type cannot do so without copying the whole component.

Callers should be able to supply the share options to show, each with its key and label. The existing way of building the picker must keep showing exactly today's two chips in today's order, so current screens and tests behave the same.

Today `invoke` builds a fresh two-element array of `FilterOption` on every pass, wraps it with `CoroutineUtilsKt.asList` and loops over it. For each option it compares `titleState`'s value with the key to decide selection. It then checks whether the key, `modifier`, `enabled` or `onItemClick` changed, and either reuses the remembered click action or builds a new `ShareItemAction`. Nothing in the class lets a caller influence which options are drawn. The header comment also states outright that it "Draws two filter chips".

The need is simple: the set of share types belongs to the caller, not to the component. I want a second constructor that takes a `List<FilterOption>`. The existing six-argument constructor stays and delegates to it with a default list holding the same two options, built the same way as today. The community screen and the test both use the six-argument form, so they keep getting "post" then "flash_note" with the same labels.

I considered two alternatives. One is a mutable setter. The other is letting the caller pass raw key and label arrays. A setter would let the list change between the remembered-value calls of one composition, and the class is otherwise made only of final fields. Parallel arrays invite mismatched lengths. Taking `FilterOption` values reuses the type the loop already reads `key` and `label` from.

The per-chip remember slots need care. The comment says `rememberedValue` and `updateRememberedValue` run once per chip in the same order on every pass. That only holds if the list a given instance iterates cannot change under it. So the constructor copies the caller's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list then cannot add, drop or reorder chips for an instance that already exists. If a caller builds a new instance with a different list, the slot at a given position may hold an action made for another key. `$composer.changed(key)` already reports that, so the action is rebuilt for the new key and the existing invalidation covers it.

The default list is exposed through a small static method. A caller who wants to extend or filter the standard options can start from it instead of retyping keys that probably matter to `ShareItemAction` and to whatever stores the draft. Those keys are also what `titleState` is compared against, so their exact spelling must stay "post" and "flash_note". Passing `null` as the list fails right away in the constructor, when the copy is made. That is easier to trace than a failure deep inside composition. An empty list is allowed and simply draws no chips. The header comment has to change, since "two filter chips" stops being always true, and the imports need `ArrayList` and `Collections`.

Some examples. With the default constructor and `titleState` holding "post", today two chips appear and the first is selected. After the change the same happens, because the default list is identical. With a custom list containing only `new FilterOption("flash_note", "闪念")` and `titleState` holding "post", the picker draws a single chip, and it is unselected because "post" equals none of the listed keys. The comment about a non-matching title leaving chips unselected still describes that. Today such a picker cannot be built at all.

A test should pin down three things. The default constructor yields the two chips in the order "post", "flash_note". A custom list yields exactly its own chips in its own order. Mutating the list after constructing the component does not change what it draws.

@@ -1,12 +1,15 @@
 /*
- * Draws two filter chips, "post" labelled "点子" ("idea") and "flash_note" labelled "闪念" ("flash
- * thought"), and marks a chip selected when titleState's current value equals its key. Each chip's
+ * Draws one filter chip per share option and marks a chip selected when titleState's current value
+ * equals its key. By default the options are "post" labelled "点子" ("idea") and "flash_note"
+ * labelled "闪念" ("flash thought"); callers may pass their own list instead. Each chip's
  * click action is kept as the composer's remembered value and rebuilt only when something it
  * depends on changes. rememberedValue and updateRememberedValue are called once per chip, in the
  * same order on every pass. When shouldExecute declines, the whole group is skipped.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -17,14 +20,27 @@
     public final MutableState titleState;
     public final MutableState noteState;
     public final MutableState postState;
+    public final List<FilterOption> options;
 
     public ShareTypeComposable(CoroutineScope modifier, MutableState titleState, boolean enabled, DraftStore onItemClick, MutableState noteState, MutableState postState) {
+        this(modifier, titleState, enabled, onItemClick, noteState, postState, defaultOptions());
+    }
+
+    public ShareTypeComposable(CoroutineScope modifier, MutableState titleState, boolean enabled, DraftStore onItemClick, MutableState noteState, MutableState postState, List<FilterOption> options) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.onItemClick = onItemClick;
         this.titleState = titleState;
         this.noteState = noteState;
         this.postState = postState;
+        // Copied so that later changes to the caller's list cannot add, drop or reorder chips
+        // between passes, which would shift the remembered click actions.
+        this.options = Collections.unmodifiableList(new ArrayList<>(options));
+    }
+
+    /** The share types offered when no list is given: ideas first, then flash notes. */
+    public static List<FilterOption> defaultOptions() {
+        return (List<FilterOption>) CoroutineUtilsKt.asList(new FilterOption[]{new FilterOption("post", "点子"), new FilterOption("flash_note", "闪念")});
     }
 
     @Override
@@ -32,7 +48,7 @@
         ComposeScope $composer = (ComposeScope) obj;
         int $dirty = (Integer) obj2;
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-            for (FilterOption option : (List<FilterOption>) CoroutineUtilsKt.asList(new FilterOption[]{new FilterOption("post", "点子"), new FilterOption("flash_note", "闪念")})) {
+            for (FilterOption option : this.options) {
                 String key = (String) option.key;
                 String label = (String) option.label;
                 MutableState titleState = this.titleState;
